Every request sent through SPlusApiClient turns on the platform's indicator and its error popup, and callers cannot opt out. That is wrong for background work such as a quiet refresh, or for a screen that presents failures itself. Let callers of both the SNT and SGP requests switch off the indicator and the error popup independently, per call. Existing calls must behave exactly as they do today.

Both public entry points take a code, a header and a body and hand them to the private request method, which passes indicator = true, error = true and noRetry = true to the shared platform as literals. The platform already accepts the first two as arguments; this class simply never lets anyone choose them. A caller doing silent work, or one that wants to show its own message from the Exception result, gets the platform's UI regardless.

I want two booleans on each entry point, showIndicator and showError, both defaulting to true and forwarded unchanged to the platform's indicator and error arguments. A single "silent" flag would be shorter, but it would tie together two things the platform keeps apart: a screen may well want the indicator while it renders the failure itself. A separate pair of silent methods would double the entry points for the sake of two arguments. I leave noRetry alone, because resending a request is a question of behaviour towards the server rather than of presentation.

Compatibility rests on the position and the defaults of the new parameters. SPlusApiAdapter calls requestToSnt(trxCd, head, body) and requestToSgp(trxCd, head, body) positionally, so the new parameters go last and those calls still compile. On the private method I give the two parameters no defaults: if an entry point forgot to forward one, a default there would hide the mistake, whereas without it the compiler complains.

Take requestToSnt("A100", header, body). Today the platform receives indicator = true, error = true, noRetry = true, and with the defaults it receives the same three values afterwards. Now take requestToSgp("A100", header, body, showIndicator = false). Today there is no such parameter, so the call does not compile and the nearest available one sends indicator = true; afterwards the platform receives indicator = false, error = true, noRetry = true. Passing showError = false alone gives the mirror image, with the indicator still on.

Turning the popup off must not be mistaken for swallowing the failure. The mapping of states is not involved, so an Error state still comes back as an Exception result, and the KDoc should say that a caller who hides the popup has to handle that result. The comment above the platform call says the indicator and error popups stay at the platform's defaults, which stops being true once callers can choose, so it needs rewording. I assume the platform emits the same states whatever these two flags are; that is probably so, but it should be checked against the platform itself. A test should pin down that a three-argument call passes true for both flags on each target, that each flag reaches its own argument without being swapped with the other, and that noRetry remains true in every combination.

@@ -21,30 +21,45 @@
     /**
      * Apart from the target, this is the same call as requestToSgp, and its result comes from the
      * first state the platform reports, not a later one.
+     *
+     * [showIndicator] and [showError] control only what the platform displays during the call. With
+     * [showError] off, a failure still comes back as an Exception result, and the caller has to
+     * present it.
      */
     suspend fun requestToSnt(
         code: String,
         header: JSONObject,
         body: JSONObject,
+        showIndicator: Boolean = true,
+        showError: Boolean = true,
     ): SPlusApiResult {
         return request(
             target = SHSharedPlatform.RequestTarget.SNT,
             code = code,
             header = header,
-            body = body
+            body = body,
+            showIndicator = showIndicator,
+            showError = showError
         )
     }
 
+    /**
+     * Takes the same display switches as requestToSnt, with the same defaults.
+     */
     suspend fun requestToSgp(
         code: String,
         header: JSONObject,
         body: JSONObject,
+        showIndicator: Boolean = true,
+        showError: Boolean = true,
     ): SPlusApiResult {
         return request(
             target = SHSharedPlatform.RequestTarget.SGP,
             code = code,
             header = header,
-            body = body
+            body = body,
+            showIndicator = showIndicator,
+            showError = showError
         )
     }
 
@@ -58,20 +73,22 @@
         code: String,
         header: JSONObject,
         body: JSONObject,
+        showIndicator: Boolean,
+        showError: Boolean,
     ): SPlusApiResult {
         // first() maps only the first emitted state and then cancels the flow. If the flow
         // completes without emitting, it throws NoSuchElementException. Encryption and retry are
         // always off for both targets.
-        // The platform's request has no encryption switch; retry off is its noRetry, indicator and error
-        // popups stay at the platform's defaults.
+        // The platform's request has no encryption switch; retry off is its noRetry. The indicator
+        // and the error popup follow the caller's choice.
         return SHSharedPlatform.instance().request(
             context = null,
             target = target,
             trxCd = code,
             dataHeader = header,
             dataBody = body,
-            indicator = true,
-            error = true,
+            indicator = showIndicator,
+            error = showError,
             noRetry = true
         ).map {
             Timber.d("Received request state $it")
